A batch upload to Qiniu cannot be stopped once it has started. Both upload methods subscribe internally and throw the subscription away. If the user leaves the screen mid-batch, the transfer in progress runs to the end, the remaining items are still uploaded one by one, and the callback later fires against a screen that no longer exists.

Callers need a handle to each running batch. Stopping it should abort the file currently being sent, skip the items not yet started, and guarantee that neither callback method runs afterwards. Existing calls that ignore the handle must keep working exactly as they do now.

Today putImgsTuiTui and putImgsArticle each build an Observable chain. fromIterable feeds concatMap, and each item becomes an Observable.create that starts an asynchronous UploadManager.put. The chain then switches to the main thread with observeOn and subscribes with three anonymous classes. Both methods are void and carry @SuppressLint("CheckResult"), which exists only to silence the warning about the discarded Disposable. Nobody can ever dispose that subscription, so nothing can stop a batch.

The effect goes beyond waste. Each put receives null as its last argument, meaning no UploadOptions and therefore no cancellation signal. Even if something disposed the chain, the SDK would keep sending the current file. The completion handler would then call emitter.onNext or emitter.onError on a disposed emitter. onNext is dropped silently. onError on a disposed create-emitter, however, goes to RxJavaPlugins.onError, which by default crashes the app with an undeliverable exception. So simply exposing the Disposable is not enough on its own.

The plan has three parts. Both public methods return the Disposable of the batch. Every put gets an UploadOptions whose UpCancellationSignal reports emitter.isDisposed() for that item. Every failure path uses emitter.tryOnError instead of onError. When the caller disposes, the sequence is as follows. observeOn drops pending deliveries, concatMap disposes the active inner Observable and stops pulling further items, and the inner emitter becomes disposed. The SDK polls the signal during the transfer and aborts. Its completion handler then sees a non-OK ResponseInfo. tryOnError finds the emitter disposed and drops the error quietly instead of routing it to the global handler.

I tie the signal directly to emitter.isDisposed() rather than to a separate flag, such as an AtomicBoolean set through setCancellable. The emitter already is the cancellation state of that item. isDisposed is safe to call from the SDK's worker thread. A second flag would only be another thing to keep in sync. I put the option construction in one small private helper so that all four put calls pass the same thing. For the other arguments I use null, null, false and null, which matches what the SDK uses when put receives no options. Apart from the signal, the request should therefore not change.

Returning the Disposable is the least intrusive API. Alternatives would be a new method on QiNiuCallback or a CompositeDisposable parameter. A new interface method would break every anonymous implementation at the call sites. A new parameter would change every call. CustomGiftsActivity, EditPostActivity and PostCircleActivity call these methods as plain statements. A non-void return value still compiles there, and those calls behave exactly as before because nobody disposes. The CheckResult suppression and its import are no longer needed, since the methods now hand the result back instead of dropping it.

The two subscribe blocks are identical apart from their comments. They are also where the new "no callback after disposal" guarantee lives. I move them into one private method. It takes the upload Observable, the input list and the callback, creates the infos list, applies observeOn, subscribes, and returns the Disposable. Each public method keeps its own concatMap logic, assigns the chain to a local Observable<PostInfo>, and returns the helper's result. The infos list remains per call and is touched only on the main thread, so the locking comment still holds and moves with it.

The results do not change. A subscriber that is never disposed still receives one emission per input. onSuccess still fires when infos.size() equals infoList.size(). An empty list still reaches onSuccess through the completion Action. A non-cancelled failure still reaches onError with e.getMessage(), because tryOnError on a live emitter delivers exactly like onError. Order and sequencing are untouched, since concatMap and subscribeOn(Schedulers.io()) stay as they are.

Here is an example with three image items in putImgsTuiTui, where the user leaves while the second one is being sent. Under the present code, the second upload completes and the third starts and completes. qiNiuCallback.onSuccess then runs on the main thread with all three items, even though the activity is gone. If the network had failed on the third instead, onError would run against the gone activity. Under the new code, the activity disposes the returned handle. The SDK aborts the second transfer and the third item is never subscribed, so no put is ever issued for it. Neither onSuccess nor onError runs. The first item already carries its key in img_show. The second still has its local img_show and needupload true, so a later call uploads it again.

One race is worth describing honestly. If disposal lands just after the SDK has sent the last byte, the completion handler may still see info.isOK(). The success branch then runs: the key is written into the item, needupload is cleared, and in putImgsTuiTui the local file is deleted when need_delete is set. Only the emission is dropped. I keep this rather than skipping the mutation when disposed. The file really is stored on the server at that point, and recording the key avoids a duplicate upload on the next attempt. The comment at the first video branch should say this, because it currently claims only that failures leave items untouched.

There is a second example in putImgsArticle. Take an item with a video frame path and qiniuInfo {"key":"k1"}, whose video_path is a local file. Today the video is uploaded under the caller's key, and nothing can stop it. After the change, disposing mid-transfer aborts the upload. video_path stays the local path and qiniuInfo stays {"key":"k1"}, so the next call takes the video branch again, which is the right outcome for an upload that never finished.

Several comments become false and need mending. The first video branch says the null last argument passes no upload options. The header comment describes the pipeline but does not mention the returned handle. The QiNiuCallback javadoc says at most one method is called per batch, and it should now add that neither is called after disposal. Each failure comment should mention that a cancelled upload ends up in the same branch and is swallowed. The javadoc of each public method gains an @return line describing what disposing does.

Edge cases remain. Disposal before the first item starts means concatMap never subscribes to any inner Observable, so no put runs at all. Disposal after onSuccess has fired does nothing. Items with nothing to upload emit synchronously and need no signal. A pass-through onNext on a disposed emitter is simply dropped. Disposing twice is harmless, because Disposable disposal is idempotent.

A test should pin down several things. A batch disposed before subscription issues no put and calls neither callback. A batch disposed during an upload leaves that item's local path and needupload unchanged and never starts the next item. Disposal during a failing upload does not reach the global RxJava error handler. An undisposed batch still yields onSuccess with the items in input order, an empty list still yields onSuccess, and a real failure still yields onError with the SDK's message.

@@ -6,16 +6,18 @@
  * subscriber then collects the results on the main thread. A successful upload rewrites the item's
  * path field with the key Qiniu returns and stores the raw response JSON. The first failed upload
  * ends the whole chain, and items already uploaded keep their changes. The two methods differ in
- * when they choose to upload and in which field receives the stored key.
+ * when they choose to upload and in which field receives the stored key. Both return the Disposable
+ * of the batch: disposing it stops the upload in progress through the SDK's cancellation signal,
+ * keeps the remaining items from starting and keeps the callback from being called.
  */
 package com.belrara.tuitui.util;
 
-import android.annotation.SuppressLint;
-
 import com.belrara.tuitui.bean.PostInfo;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.toolutil.FileUtils;
 import com.toolutil.LogUtil;
 import com.toolutil.StringUtils;
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -49,7 +52,7 @@
 
     /**
      * Receives the outcome of one batch upload, on the main thread; at most one of the two methods
-     * is called per batch.
+     * is called per batch, and neither is called once the batch's Disposable has been disposed.
      */
     public interface QiNiuCallback {
 
@@ -71,17 +74,15 @@
      * @param token
      * @param key      唯一值
      * @param infoList
-     */
-    @SuppressLint("CheckResult")
-    public static void putImgsTuiTui(String token, String key, List<PostInfo> infoList, QiNiuCallback qiNiuCallback) {
-
-        // Collects the emitted items; it is only touched from the main-thread subscriber, so it
-        // needs no locking.
-        List<PostInfo> infos = new ArrayList<>();
+     * @return the running batch; disposing it stops the upload in progress, skips the items not yet
+     *         started and keeps both callback methods from running
+     */
+    public static Disposable putImgsTuiTui(String token, String key, List<PostInfo> infoList, QiNiuCallback qiNiuCallback) {
 
         // concatMap subscribes to the next item's upload only after the previous one completes, so
-        // uploads run one at a time and results keep the input order.
-        Observable.fromIterable(infoList)
+        // uploads run one at a time and results keep the input order. Disposing the batch disposes
+        // the active item's emitter and stops concatMap from subscribing to the rest.
+        Observable<PostInfo> uploads = Observable.fromIterable(infoList)
                 .concatMap(new Function<PostInfo, ObservableSource<PostInfo>>() {
                     @Override
                     public ObservableSource<PostInfo> apply(PostInfo postInfo) {
@@ -105,14 +106,17 @@
                                     LogUtil.e("UploadManager     " + key);
                                     // put returns at once; the emitter stays open until the
                                     // completion handler runs, and that is what keeps concatMap
-                                    // waiting on this item. The null last argument passes no
-                                    // upload options.
+                                    // waiting on this item. The last argument carries only a
+                                    // cancellation signal tied to this item's subscription, so
+                                    // disposing the batch stops the transfer.
                                     new UploadManager().put(postInfo.getVideo_path(), key, token, new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
                                             // Cleanup and field changes only happen on success, so
-                                            // a failed item still points at its local file and
-                                            // keeps needupload true.
+                                            // a failed or cancelled item still points at its local
+                                            // file and keeps needupload true. An upload that
+                                            // finishes just as the batch is disposed still updates
+                                            // the item; only its emission is dropped.
                                             if (info.isOK()) {
                                                 if (postInfo.isNeed_delete()) {
                                                     FileUtils.deleteFolderFile(postInfo.getVideo_path(), true);
@@ -135,11 +139,13 @@
                                                 // The SDK error becomes an IOException that
                                                 // terminates the whole chain, so the remaining items
                                                 // are never uploaded and onError is called instead
-                                                // of onSuccess.
-                                                emitter.onError(new IOException(info.error));
+                                                // of onSuccess. A cancelled upload also ends up
+                                                // here; its emitter is disposed by then, so
+                                                // tryOnError drops the error and no callback runs.
+                                                emitter.tryOnError(new IOException(info.error));
                                             }
                                         }
-                                    }, null);
+                                    }, cancellableOptions(emitter));
                                 } else {
                                     if (!StringUtils.isNullOrEmpty(postInfo.getImg_show()) && postInfo.isNeedupload()) {
                                         // Image keys ignore the key parameter: each one is
@@ -167,10 +173,11 @@
                                                     emitter.onNext(postInfo);
                                                     emitter.onComplete();
                                                 } else {
-                                                    emitter.onError(new IOException(info.error));
+                                                    // Dropped silently when the batch was disposed.
+                                                    emitter.tryOnError(new IOException(info.error));
                                                 }
                                             }
-                                        }, null);
+                                        }, cancellableOptions(emitter));
                                     } else {
                                         // Items with nothing to upload are emitted unchanged, so
                                         // they still count toward the size check below.
@@ -181,38 +188,9 @@
                             }
                         }).subscribeOn(Schedulers.io());
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PostInfo>() {
-                    @Override
-                    public void accept(PostInfo info) {
-                        // Because concatMap emits exactly one item per input, the count reaches
-                        // infoList.size() only on the last item. For example, with three items
-                        // onSuccess fires on the third emission and not before.
-                        infos.add(info);
-
-                        // onSuccess fires only after every item has arrived. With an empty
-                        // infoList it fires on completion instead.
-                        if (infos.size() == infoList.size()) {
-                            qiNiuCallback.onSuccess(infos);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // The failure is logged before it is passed on; the callback gets only the
-                        // message, not the exception.
-                        LogUtils.e(e.getMessage());
-                        qiNiuCallback.onError(e.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        if (infoList.isEmpty()) {
-                            qiNiuCallback.onSuccess(infos);
-                        }
-                    }
                 });
+
+        return collectResults(uploads, infoList, qiNiuCallback);
     }
 
     /**
@@ -221,15 +199,14 @@
      * @param token
      * @param key      唯一值
      * @param infoList
-     */
-    @SuppressLint("CheckResult")
-    public static void putImgsArticle(String token, String key, List<PostInfo> infoList, QiNiuCallback qiNiuCallback) {
-
-        // Shares the sequential upload pipeline of putImgsTuiTui; only the branch rules and the
-        // fields that are updated differ.
-        List<PostInfo> infos = new ArrayList<>();
-
-        Observable.fromIterable(infoList)
+     * @return the running batch; disposing it stops the upload in progress, skips the items not yet
+     *         started and keeps both callback methods from running
+     */
+    public static Disposable putImgsArticle(String token, String key, List<PostInfo> infoList, QiNiuCallback qiNiuCallback) {
+
+        // Shares the sequential, cancellable upload pipeline and the result collection of
+        // putImgsTuiTui; only the branch rules and the fields that are updated differ.
+        Observable<PostInfo> uploads = Observable.fromIterable(infoList)
                 .concatMap(new Function<PostInfo, ObservableSource<PostInfo>>() {
                     @Override
                     public ObservableSource<PostInfo> apply(PostInfo postInfo) {
@@ -267,10 +244,12 @@
                                                 emitter.onNext(postInfo);
                                                 emitter.onComplete();
                                             } else {
-                                                emitter.onError(new IOException(info.error));
+                                                // A cancelled upload leaves video_path and qiniuInfo
+                                                // as they were, so the next call uploads it again.
+                                                emitter.tryOnError(new IOException(info.error));
                                             }
                                         }
-                                    }, null);
+                                    }, cancellableOptions(emitter));
 
                                 } else {
                                     // The image branch uses the same rule and the same random
@@ -304,10 +283,11 @@
                                                     emitter.onNext(postInfo);
                                                     emitter.onComplete();
                                                 } else {
-                                                    emitter.onError(new IOException(info.error));
+                                                    // Dropped silently when the batch was disposed.
+                                                    emitter.tryOnError(new IOException(info.error));
                                                 }
                                             }
-                                        }, null);
+                                        }, cancellableOptions(emitter));
                                     } else {
                                         // Items with nothing to upload are passed through
                                         // unchanged so that the count check can still reach the
@@ -319,15 +299,33 @@
                             }
                         }).subscribeOn(Schedulers.io());
                     }
-                })
+                });
+
+        return collectResults(uploads, infoList, qiNiuCallback);
+    }
+
+    /**
+     * Delivers the results of one batch on the main thread and hands back its subscription; once
+     * that is disposed, neither callback method runs.
+     */
+    private static Disposable collectResults(Observable<PostInfo> uploads, List<PostInfo> infoList, QiNiuCallback qiNiuCallback) {
+
+        // Collects the emitted items; it is only touched from the main-thread subscriber, so it
+        // needs no locking.
+        List<PostInfo> infos = new ArrayList<>();
+
+        return uploads
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PostInfo>() {
                     @Override
                     public void accept(PostInfo info) {
+                        // Because concatMap emits exactly one item per input, the count reaches
+                        // infoList.size() only on the last item. For example, with three items
+                        // onSuccess fires on the third emission and not before.
                         infos.add(info);
 
-                        // Same completion rule as putImgsTuiTui: onSuccess fires once, when the
-                        // last item arrives.
+                        // onSuccess fires only after every item has arrived. With an empty
+                        // infoList it fires on completion instead.
                         if (infos.size() == infoList.size()) {
                             qiNiuCallback.onSuccess(infos);
                         }
@@ -335,6 +333,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // The failure is logged before it is passed on; the callback gets only the
+                        // message, not the exception.
                         LogUtils.e(e.getMessage());
                         qiNiuCallback.onError(e.getMessage());
                     }
@@ -347,4 +347,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the upload options for one item. They match the SDK defaults except for the signal,
+     * which the SDK polls while sending the file and which reports cancellation once the item's
+     * subscription has been disposed.
+     */
+    private static UploadOptions cancellableOptions(final ObservableEmitter<PostInfo> emitter) {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return emitter.isDisposed();
+            }
+        });
+    }
 }
